The offers grid shows an interstitial on even item taps, but the ad handling works against itself. Every odd tap requests a new interstitial even when one is already loaded, so a ready ad is thrown away just before the next even tap could use it. Once an ad has been shown and closed, nothing asks for the next one until some later tap. A tap while a request is still in flight starts a second one. A ready ad should be kept until it is used. After each one is shown, the next should be requested.

Today the interstitial is loaded once in onCreateView. After that, the click handler is the only place that asks for more. On an even id with a loaded ad, the handler calls show(). The AdListener's onAdClosed then starts the detail screen with the stored intent and does nothing else. On an even id without a loaded ad, and on every odd id, the handler starts the screen and calls mInterstitialAd.loadAd(adRequest) unconditionally.

This causes three problems. First, an odd tap reloads over an ad that is already loaded. The ready interstitial is discarded and replaced by a fresh request, which may not finish before the user's next even tap. Second, once an ad has been shown it is spent, and onAdClosed does not replace it. The next even tap therefore finds isLoaded() false unless a load started by an odd tap has finished in the meantime, skips the ad, and only then requests one. Third, a tap made while an earlier request is still loading starts a duplicate request.

Here is an example with the present lines, starting with a loaded ad. A tap on position 1 opens the detail screen and calls loadAd, so the loaded ad is gone. A tap on position 2 shows an ad only if the new request has already completed, and otherwise it triggers yet another load. Starting again with a loaded ad, a tap on position 0 shows it, and closing it opens the detail screen. A following tap on position 2 finds nothing loaded, opens the screen directly, and loads.

I want one rule for asking for an ad: request one only when none is loaded and none is loading. I will put that rule in a small private method, requestInterstitialIfNeeded, which checks isLoaded() and isLoading() on the InterstitialAd before calling loadAd(adRequest). Both the click handler and onAdClosed will call it. After a close, isLoaded() is false and nothing is loading, so a close always leads to a new request. After a tap, a ready ad survives and an in-flight request is left alone. I prefer one helper to repeating the two checks at each call site, since the condition is the point of the fix. isLoading() belongs to the same ads library the file already uses, so no new import is needed.

I also considered reloading in onAdFailedToLoad. That could loop on repeated failures with no backoff. The tap path already retries when nothing is loaded or loading, so I leave failures to that path.

The click branches collapse into one condition, id % 2 == 0 && mInterstitialAd.isLoaded(). When it holds, the handler shows the ad. In every other case it starts the activity at once and then calls the helper. The user sees the same order as today: the ad only on even ids with a ready ad, and the detail screen immediately otherwise. The only visible difference is that ads are kept and replaced sensibly. The comments around the branch currently say each fallback tap "asks for another ad", which would become false, so they need rewording. The listener's comment should mention that it now also requests the next ad. The field mInterstitialAd gets a short comment stating that it is meant to hold a ready ad between taps.

Here are the same examples with the new lines. With a loaded ad, a tap on position 1 opens the screen and the helper sees isLoaded() true, so the ad is kept. A tap on position 2 then shows it. Closing it opens the detail screen and immediately requests the next ad, so a later tap on position 4 has a good chance of finding one ready. A tap on position 3 while that request is still loading opens the screen and starts no second request.

A test should pin down the following. With a loaded ad, an odd tap must not call loadAd. With a request in flight, any fallback tap must not call loadAd. onAdClosed must start the stored intent and then call loadAd exactly once. An even tap with a loaded ad must call show() and must not start the activity until the close.

@@ -37,6 +37,10 @@
     Mobilink mOperatorActivity;
 
     AdRequest adRequest;
+    /**
+     * Meant to hold a ready ad between taps. It is only asked to load again when it has nothing
+     * loaded and nothing loading, or after a shown ad is closed.
+     */
     InterstitialAd mInterstitialAd;
     /**
      * Holds the intent of the latest tap. The ad listener reads it when the interstitial closes,
@@ -69,13 +73,15 @@
         mInterstitialAd = new InterstitialAd(mOperatorActivity);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_AdUnitAdmob));
         mInterstitialAd.loadAd(adRequest);
-        // Runs only after an interstitial shown by the click handler is dismissed, and opens the
-        // detail screen with the intent stored for that tap.
+        // Runs only after an interstitial shown by the click handler is dismissed. It opens the
+        // detail screen with the intent stored for that tap and asks for the next ad, since a
+        // shown interstitial cannot be shown again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                 startActivity(intent);
+                requestInterstitialIfNeeded();
 
             }
         });
@@ -100,26 +106,33 @@
                 intent.putExtra("title", item.getTitle());
 
                 // Show the interstitial on every other item id, if one is ready
-                if (id % 2 == 0) {
+                if (id % 2 == 0 && mInterstitialAd.isLoaded()) {
                     // ArrayAdapter uses the position as the item id, so taps on positions 0, 2, 4
-                    // and so on reach here, while position 3 goes straight to the detail screen.
+                    // and so on can show an ad, while position 3 goes straight to the detail
+                    // screen.
+                    mInterstitialAd.show();
+                } else {
                     // An ad that is still loading or has failed is not waited for; the tap opens
-                    // the screen and asks for another ad.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                        // Requests a fresh ad after the screen opens, so a later even tap may find
-                        // one loaded.
-                        mInterstitialAd.loadAd(adRequest);
-                    }
-                } else {
+                    // the screen at once.
                     startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
+                    // A ready ad is kept for a later even tap and a request in flight is left to
+                    // finish, so only a missing ad is asked for again.
+                    requestInterstitialIfNeeded();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or still loading. Loading again
+     * over a ready ad would throw it away, and a second request in flight would only duplicate
+     * the first.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 
     private ArrayList<OfferDataProvider> getData() {
